The code that assembles GET and POST requests does the same work twice. URL parsing, the rejection of an unusable url, tagging the request with the given url and applying the headers are each written out for both methods, and the rule that a null value is sent as an empty string appears three times. A correction to one copy can easily miss the other, and the tag matters because cancelling depends on it. Have each of these rules stated once. Requests must come out exactly as now, and an unusable url must still yield no request.

buildGet and buildPost are really one routine with two endings. Both parse the url with the same null-safe expression, both return null when HttpUrl.parse gives nothing, both start a Request.Builder with the parsed url and the original string as tag, and both pass the builder to addHeaders before building. The real differences are small: GET may extend the url with query parameters, and POST attaches a form body, which is empty when there are no fields.

The part I least want to see drift is the tag. It is the url as the caller gave it, not the url after the query parameters have been added, and cancel hands its tag straight to cancelRequest. The managers in the program cancel by the url string they hold, so if one of the two builders ever tagged with the expanded url, cancelling would quietly stop matching for that method only. Nothing is wrong there today, but the rule lives in two statements that have to agree.

The second repetition is the null handling. Query values, form values and header values each carry their own conditional turning null into an empty string. It is one rule about what goes out for a missing value, so I want it in a small helper, orEmpty, used by all three loops. Keys are left alone, as they are now.

For the main duplication I let newRequestBuilder do everything common: parse, give up with null, add the query parameters if there are any, tag, and apply the headers. It returns the builder instead of a finished request, because that is the point where the two methods part. buildGet then only builds it, and buildPost sets the body first. Passing null for the query map from buildPost is safe, since the existing condition already skips a null or empty map.

I also consider one build method taking an optional body, with null meaning GET. It would be about as short, but the form would then have to be encoded before the url is checked, and the method would hinge on a null argument with a hidden meaning. With the builder approach the conditional in buildPost only reaches buildForm once the url is known to be good, which is the order the present code has. The form encoding gets its own method so that buildPost stays readable, and the empty case becomes an early return there.

Take a GET with the query map page=1 and store=null. At present the loop adds page with 1 and store with an empty string, and the tag is the bare url. Afterwards the same loop adds the same two parameters through orEmpty, and the tag is still the bare url. Take a POST to the string abc, which has no scheme and does not parse: today buildPost returns null before it looks at the form, and afterwards newRequestBuilder returns null and buildPost passes that on. enqueue begins by testing its request for null, so that result has to survive.

On the POST side, a form map holding only card=null gives one field named card with an empty value, before and after. A null or empty form map gives the zero-length body with the FORM media type in both versions; negating the condition for the early return covers exactly the same maps. One ordering does shift: headers are applied before the body is attached instead of after. They are separate settings on the builder, so the finished request should be the same.

The signatures of buildGet and buildPost stay as they are, so whatever calls them needs no attention, and both are private anyway. Tests worth having would pin the tag against the unexpanded url for a GET with parameters, a null value in each of the query, form and header maps, the empty body for a null form map, and the null result for an unparsable url with both methods. As the methods are private, such tests would probably have to go through the public calls and a local server.

@@ -180,6 +180,19 @@
     }
 
     private Request buildGet(String url, Map<String, String> queryMap, Map<String, String> headers) {
+        Request.Builder builder = newRequestBuilder(url, queryMap, headers);
+        return builder == null ? null : builder.build();
+    }
+
+    private Request buildPost(String url, Map<String, String> formMap, Map<String, String> headers) {
+        Request.Builder builder = newRequestBuilder(url, null, headers);
+        return builder == null ? null : builder.post(buildForm(formMap)).build();
+    }
+
+    /**
+     * Starts a request for url plus queryMap, tagged with url as given; null when url is not valid.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> queryMap, Map<String, String> headers) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             return null;
@@ -187,41 +200,36 @@
         if (queryMap != null && queryMap.size() > 0) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                urlBuilder.addQueryParameter(entry.getKey(), orEmpty(entry.getValue()));
             }
             httpUrl = urlBuilder.build();
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).tag(url);
         addHeaders(builder, headers);
-        return builder.build();
-    }
-
-    private Request buildPost(String url, Map<String, String> formMap, Map<String, String> headers) {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return null;
-        }
-        RequestBody body;
-        if (formMap != null && formMap.size() > 0) {
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            for (Map.Entry<String, String> entry : formMap.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-            body = formBuilder.build();
-        } else {
-            body = RequestBody.create(FORM, new byte[0]);
-        }
-        Request.Builder builder = new Request.Builder().url(httpUrl).tag(url).post(body);
-        addHeaders(builder, headers);
-        return builder.build();
+        return builder;
+    }
+
+    private static RequestBody buildForm(Map<String, String> formMap) {
+        if (formMap == null || formMap.size() == 0) {
+            return RequestBody.create(FORM, new byte[0]);
+        }
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : formMap.entrySet()) {
+            formBuilder.add(entry.getKey(), orEmpty(entry.getValue()));
+        }
+        return formBuilder.build();
     }
 
     private void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
+                builder.header(entry.getKey(), orEmpty(entry.getValue()));
+            }
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void enqueue(Request request, final String url, final OnHttpResultGotListener listener, final boolean statusOnly) {
